Drawing an animation frame goes wrong on bad input. A curIndex of -1 or -2 raises no error: it reads the rectangle table or row 1 as if it were a frame and queues nonsense parts. A single bad sprite number throws and drops every later part of the frame. An incomplete trailing part also throws. Bad frames should draw nothing, and bad parts should be skipped on their own.

drawAnimFrame reads frames[curIndex + 2] and walks it in steps of four shorts. Each step uses the first short, shifted left by two, as an offset into frames[0]. Nothing checks either lookup. Everything rests on the catch-all handler, which prints a message and a stack trace and abandons the frame. That is acceptable for an index past the end of the table, but it misses the worst case. A curIndex of -1 or -2 does not throw. It reads row 1 or row 0 as a frame and queues whatever those shorts happen to describe. For example, with a rectangle table starting 0,0,16,16, a curIndex of -2 draws sprite 0 with transform 0 at offset 16,16 and raises no error.

Part-level problems are handled badly too. Take a frame of 0,0,0,0, 9,0,0,0, 1,0,4,4 against a table holding two rectangles. Today part 0 is queued. Sprite 9 then needs entry 36, which throws, so sprite 1 is never drawn and the frame shows one of its three parts. If a frame row's length is not a multiple of four, frame[i + 1] to frame[i + 3] run off the end of the last group. Again the error surfaces only as an exception after the earlier parts are queued.

I want to validate before touching the data rather than widen the catch. First I check the frame index with curIndex < 0 || curIndex >= frames.length - 2. Writing the upper bound this way avoids the overflow that curIndex + 2 would hit near Integer.MAX_VALUE. It also covers a table with fewer than two rows, because then frames.length - 2 is negative and every non-negative curIndex is rejected. An invalid index prints the same message as today and returns, without the stack trace, since nothing exceptional happened. For parts, I bound the loop at the largest multiple of four within the row, so a trailing fragment is ignored. Sprite numbers are checked against sprites.length. That array is sized frames[0].length / 4, so any number below it has all four rectangle shorts available and indexes a valid ImageRef. A negative sprite number is caught by the same check. An out-of-range part is skipped with continue, so the rest of the frame still draws.

The rounding in initSprites matters here. With 18 shorts there are four refs. Sprite number 4 used to read entries 16 and 17 and then throw at 18. Now it is skipped outright because 4 is not below 4. Valid frames produce exactly the same calls to DrawUtil.addTexturedRegion, in the same order, so callers that pass good data see no difference. The catch stays for anything else that can still throw, and its comment has to be reworded because it names the cases now handled up front.

A test should check several things. curIndex -1, -2 and frames.length - 2 queue nothing. A part with sprite number equal to the ref count is skipped while the parts around it are queued. A row of six shorts queues only its first part.

@@ -33,9 +33,21 @@
                                     float scaleX, float scaleY, int layer, int order) {
         try {
             // Animation frames start at row 2, so curIndex 0 reads frames[2]; each part is four
-            // shorts: sprite number, transform id, x offset, y offset.
+            // shorts: sprite number, transform id, x offset, y offset. Rows 0 and 1 are not
+            // frames, so a negative curIndex or one past the last row draws nothing.
+            if (curIndex < 0 || curIndex >= frames.length - 2) {
+                System.out.println("renderAnimPic2 curIndex:" + curIndex + "   imgIndex:" + imageIndex);
+                return;
+            }
             short[] frame = frames[curIndex + 2];
-            for (int i = 0; i < frame.length; i += 4) {
+            // A trailing group of fewer than four shorts is not a whole part and is ignored.
+            int partEnd = frame.length - frame.length % 4;
+            for (int i = 0; i < partEnd; i += 4) {
+                // A sprite number outside the rectangle table skips only this part; the other
+                // parts of the frame are still drawn.
+                if (frame[i] < 0 || frame[i] >= sprites.length) {
+                    continue;
+                }
                 // Sprite number times four is where its rectangle starts in frames[0], e.g. sprite
                 // 3 reads entries 12 to 15.
                 int spriteIndex = frame[i] << 2;
@@ -128,8 +140,8 @@
                 DrawUtil.addTexturedRegion(sprites[spriteIndex / 4], gx, gy, srcx, srcy, srcw, srch, partAngle, scaleX, scaleY, transid, blendMode, layer, order);
             }
         } catch (Exception e) {
-            // Any exception, such as a curIndex or sprite number past the tables, is printed and
-            // ends the frame; parts already queued stay queued.
+            // Any other exception, such as a null frame row, is printed and ends the frame;
+            // parts already queued stay queued.
             System.out.println("renderAnimPic2 curIndex:" + curIndex + "   imgIndex:" + imageIndex);
             e.printStackTrace();
         }
